The hardware or gesture back action in the in-app web page closes the whole screen, even after the user has followed links inside the page. Only the toolbar back arrow steps back through page history. System back should behave the same way as that arrow.

The toolbar back arrow has a click listener built in `createBackListener`. It checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it calls `finish()` followed by `overrideTransition()`. Nothing in this activity handles the system back action. That action therefore probably falls through to the default activity behaviour and finishes the screen at once. A user who opens an ad landing page, taps two links and then presses back loses the whole page instead of returning one step. Configs can also hide the arrow through `isHasBack()`, and then system back is the only way to navigate, so it matters more there.

I want one navigation routine that both entry points share, so they cannot drift apart. I move the decision into a private `navigateBack()` on the activity. The listener's `onClick` and a new `onBackPressed()` override both call it. I could have written `onBackPressed` to call `super.onBackPressed()` when there is no history. That would skip `overrideTransition()`, though, so closing by key and closing by arrow would animate differently. Calling the same `finish()` plus `overrideTransition()` pair keeps them identical. `overrideTransition()` is probably inherited from the superclass, since the listener already calls it unqualified.

The listener's helper calls stay where they were. `backStamp` still runs only when history exists, and `backRatio` still runs after every click, so the arrow's behaviour is unchanged. `webView` is assigned in `initViews()` during `onCreate`, so it is set before any back event can arrive. A test should load page A and then page B, send a back key, and expect A with the activity still open. A second back key should then finish the activity. The toolbar arrow should give the same results.

Take the case where the user is on page B after navigating from A. Today a system back finishes the activity. With the shared routine it calls `goBack()` and shows A. On A with no remaining history, today it finishes with the default transition. Afterwards it finishes and runs `overrideTransition()`, exactly as the arrow does.

@@ -254,11 +254,8 @@
             public void onClick(View view) {
                 if (webView.canGoBack()) {
                     backStamp(5093212297901897707L, "");
-                    webView.goBack();
-                } else {
-                    finish();
-                    overrideTransition();
-                }
+                }
+                navigateBack();
                 backRatio(-1670912301, 0.5247603737148412);
             }
 
@@ -416,6 +413,21 @@
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：先回退网页历史，再关闭页面
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overrideTransition();
+        }
+    }
+
     public static void stub() {
     }
 
